The swiping tab view always wraps around. A fling past the last tab jumps to the first, and a fling before the first jumps to the last. In a row of tabs this is disorienting: the user loses track of where they are, and there is no hint that the end was reached. Code that sets an index past either end also wraps silently.

It should be possible to switch wrapping off. Then the view stops at the first and last tab, and a fling against an end briefly nudges the current page so the user sees there is nothing beyond. Wrapping stays the default so existing screens behave as today.

Today a horizontal fling that passes the checks in `onFling` calls `showNext()` or `showPrevious()` on the view. Those are the base animator's methods, and they step the index by one through `setDisplayedChild`. The override of `setDisplayedChild` picks the slide animations by comparing the old index with the requested one, then hands the raw index to `super.setDisplayedChild`. The platform's ViewAnimator wraps an index that is too high to 0 and an index below 0 to the last child. So the tab view has no notion of an end. Nothing in this class can turn that off, and no caller can find out whether a swipe would wrap.

Take three tabs in a 480-pixel-wide view, with tab 2 displayed. A fling from x=400 to x=140 at 1200 px/s gives a horizontal travel of 260. The minimum distance is the lower of 240 and 300, so 240, and the velocity is above 800. `showNext()` asks for index 3. Since 2 < 3 the left slides are chosen, the base class turns 3 into 0, the first tab slides in from the right, and the listener fires with old index 2. For a tab strip this reads as "the content jumped back to the start". The only hint is the tab indicator, which probably moves in the header through the listener.

What I want is a per-instance switch. With wrapping on, which is the default, every path behaves exactly as it does now. With it off, three things change. Programmatic requests past an end stop at that end. A fling toward a missing neighbour does not change the tab. Instead the current page is nudged a little in the direction of the swipe and springs back. The nudge is the cheap, standard way to say "this is the edge" without a separate overscroll widget.

For the state I store the inverse, `_stopAtEnds`, defaulting to false, behind `setWrapAround` and `isWrapAround`. The reason is construction order. Field initialisers run after the ViewAnimator constructor, so a `_wrapAround = true` field would read false if anything in the superclass constructor called back into `setDisplayedChild`. With the single-context constructor this class has, that probably never happens. Still, making the Java default equal the wanted default removes the question.

The clamp belongs in `setDisplayedChild` rather than in `onFling`. Both `showNext` and `showPrevious` go through it, and so do the ViewFlipper's own auto-flipping and any code that sets an index directly. When stopping at the ends and there is at least one child, an index below 0 becomes 0 and an index at or beyond the child count becomes the last index. If the clamped index equals the one already shown, the method returns at once. Without that early return, the base class would rerun the in-animation on the same child and we would have chosen slide directions for a move that does not happen. The listener stays correct either way, because it still compares the old index with `getDisplayedChild()` after the call. The guard on `childCount > 0` matters. With no children, clamping to `childCount - 1` would produce -1, so in that case the index is passed through untouched and the base class handles it as before.

I only return early in the clamped case. A caller that sets the current index again with wrapping on, or with an in-range index, still gets today's behaviour, replayed animation included. Changing that would be a separate decision.

`onFling` cannot rely on the clamp alone. After the clamp, a fling against the end would still be reported as a tab switch. The children would then get a cancel event for a gesture that changed nothing, and there would be no bounce. So I add `canShowNext()` and `canShowPrevious()`. They are true whenever wrapping is on, and otherwise true only when a neighbour exists in that direction. They are public, because a host probably wants them too, for example to dim an arrow. The fling branches ask them first. If the move is allowed, the code calls `showNext` or `showPrevious` and sets `_tabSwitched` as now. If not, it plays the bounce and reports the fling as handled. It does not set `_tabSwitched`.

Leaving `_tabSwitched` false on a bounce is deliberate. The flag exists so that a fling which replaced the page does not also reach the old page as a click or a finished scroll, and here the page is not replaced. The children therefore get the real event through `super.dispatchTouchEvent`, exactly as they do for a fling that misses the thresholds. A fling long enough to pass the distance check has moved far beyond the touch slop, so the chance of a stray click is the same as today for any long horizontal move that is not a swipe. `dispatchTouchEvent` itself needs no change.

The bounce is built in code, not loaded as a resource. The four slide animations come from the project's anim folder, but a bounce has to travel a share of the measured width, which a static resource cannot express in pixels without percentages of the wrong reference. The code builds a TranslateAnimation from 0 to ±(width × `EDGE_BOUNCE_FRACTION`) with a CycleInterpolator of half a cycle. sin(π·t) goes 0 → 1 → 0, so the page moves out and returns to rest on its own, with no listener needed to undo anything. At the end the offset is negative, so the page follows the finger to the left; at the start it is positive. The duration is `EDGE_BOUNCE_DURATION`. Both are public constants next to the swipe constants, in the same style. The method is protected, like the animation getters that the subclass in the tab control already uses, so that subclass can override or trigger it.

Back to the example with wrapping off. The same fling finds `canShowNext()` false, because 2 is not less than 3 − 1. `bounceAtEdge(true)` nudges the page to x = −48 (480 × 0.1) and back over 300 ms. The index stays 2, no listener fires, and `onFling` returns true. A fling to the right from tab 0 bounces by +48 in the same way. A call `setDisplayedChild(5)` while on tab 2 clamps to 2 and returns quietly. A call `setDisplayedChild(5)` from tab 0 becomes 2, the left slides play, and the listener gets old index 0.

The auto-flipping inherited from ViewFlipper calls `showNext` on a timer. With wrapping off, it now walks to the last child and then stays there, because every further step clamps to the same index and returns early. That matches the meaning of "stop at the ends", and flipping is probably not used for tabs anyway.

The subclass in the tab control overrides `setDisplayedChild`, calls the super version, and uses `beforeChangeDisplayedChild` to set its own animations. The clamp runs before the hook, so when the call is a clamped no-op the subclass hook is not called. When it is a real move, the subclass sees the already clamped index in `getDisplayedChild()` afterwards. Its own call to `setDisplayedChild(nextChild)` therefore keeps working. Under the default, nothing changes for it, for the host that installs the change listener, or for the check that decides whether the host is in swiping style.

The class comment currently says only that flings become next or previous. I extend it to mention wrapping and the nudge at the ends, and each new member gets a short comment in the same style.

A test should pin down several things. With the default, a fling on the last tab still wraps to 0 and the listener reports the old index. With wrapping off, the same fling leaves the index unchanged, fires no listener, returns handled, and still dispatches the original event to the children rather than a cancel. Out-of-range indices clamp in both directions. A clamp onto the current index starts no animation. An empty view accepts any index without throwing.

@@ -1,6 +1,8 @@
 /*
  * A ViewFlipper that slides children in from the side matching the direction of travel, and turns
- * horizontal flings into next or previous. One listener is told whenever the displayed child
+ * horizontal flings into next or previous. By default going past either end wraps around; with
+ * wrapping off the displayed child stops at the ends, and a fling against an end only nudges the
+ * current child. One listener is told whenever the displayed child
  * actually changes. Touch events go to a gesture detector first. When a fling switches the child,
  * the children get a cancel event instead of the original.
  */
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
 import android.widget.ViewFlipper;
 
@@ -27,6 +32,14 @@
 
 	public static final float SWIPE_MAX_TAN = 0.5f;
 
+	/**
+	 * Share of the width by which the displayed child is nudged, and the length in milliseconds of
+	 * the nudge, when a fling runs into the first or last child while wrapping is off.
+	 */
+	public static final float EDGE_BOUNCE_FRACTION = 0.1f;
+
+	public static final long EDGE_BOUNCE_DURATION = 300;
+
 	public interface OnDisplayedChildChangedListener {
 		public void onDisplayedChildChanged(ViewAnimator v, int oldDisplayedChild);
 	}
@@ -34,6 +47,9 @@
 	private Animation _slideLeftIn, _slideLeftOut, _slideRightIn, _slideRightOut;
 
 	private OnDisplayedChildChangedListener _onDisplayedChildChangedListener = null;
+
+	// Stored inverted so that the Java default of false means wrapping, as before.
+	private boolean _stopAtEnds = false;
 
 	private SwipeGestureListener _gestureListener = new SwipeGestureListener();
 
@@ -75,6 +91,33 @@
 	}
 
 	/**
+	 * With wrapping on, which is the default, going past the last child shows the first and going
+	 * before the first shows the last. With it off, the displayed child stays at either end and a
+	 * fling against the end only nudges the displayed child.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		_stopAtEnds = !wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return !_stopAtEnds;
+	}
+
+	/**
+	 * False only when wrapping is off and the displayed child is the last one.
+	 */
+	public boolean canShowNext() {
+		return !_stopAtEnds || (getDisplayedChild() < getChildCount() - 1);
+	}
+
+	/**
+	 * False only when wrapping is off and the displayed child is the first one.
+	 */
+	public boolean canShowPrevious() {
+		return !_stopAtEnds || (getDisplayedChild() > 0);
+	}
+
+	/**
 	 * Returning true keeps the current in and out animations rather than choosing the slides
 	 * below.
 	 */
@@ -85,6 +128,14 @@
 	@Override
 	public void setDisplayedChild(int whichChild) {
 		int oldDisplayedChild = getDisplayedChild();
+
+		int childCount = getChildCount();
+		if (_stopAtEnds && (childCount > 0) && ((whichChild < 0) || (whichChild >= childCount))) {
+			// Without wrapping, a request past either end stops at that end; if the displayed child
+			// is already there, nothing is animated and the listener is not called.
+			whichChild = (whichChild < 0) ? 0 : childCount - 1;
+			if (whichChild == oldDisplayedChild) return;
+		}
 
 		if (!beforeChangeDisplayedChild()) {
 			// Moving to a higher index slides left, as when going to the next tab.
@@ -103,6 +154,21 @@
 		// child really changed.
 		if ((oldDisplayedChild != getDisplayedChild()) && (_onDisplayedChildChangedListener != null))
 			_onDisplayedChildChangedListener.onDisplayedChildChanged(this, oldDisplayedChild);
+	}
+
+	/**
+	 * Nudges the displayed child in the direction of the fling and back, to show that there is no
+	 * child beyond it. The displayed index does not change.
+	 */
+	protected void bounceAtEdge(boolean atEnd) {
+		View current = getCurrentView();
+		if (current == null) return;
+		final float distance = getMeasuredWidth() * EDGE_BOUNCE_FRACTION;
+		// Half a cycle goes from 0 out to the full distance and back to 0.
+		Animation bounce = new TranslateAnimation(0, atEnd ? -distance : distance, 0, 0);
+		bounce.setDuration(EDGE_BOUNCE_DURATION);
+		bounce.setInterpolator(new CycleInterpolator(0.5f));
+		current.startAnimation(bounce);
 	}
 
 	@Override
@@ -140,13 +206,25 @@
 			// The lower of half the width and 300px; a width of 480 gives 240.
 			final float minDistance = Math.min(TabsSwipeView.this.getMeasuredWidth() * 0.5f, SWIPE_MIN_DISTANCE);
 			if ((e1.getX() - e2.getX() > minDistance) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
-				// showNext goes through setDisplayedChild, so the slide animation and change
-				// listener apply to swipes too.
-				TabsSwipeView.this.showNext();
-				_tabSwitched = handled = true;
+				if (TabsSwipeView.this.canShowNext()) {
+					// showNext goes through setDisplayedChild, so the slide animation and change
+					// listener apply to swipes too.
+					TabsSwipeView.this.showNext();
+					_tabSwitched = handled = true;
+				} else {
+					// The fling is consumed, but no tab changed, so the children still get the
+					// event itself rather than a cancel.
+					TabsSwipeView.this.bounceAtEdge(true);
+					handled = true;
+				}
 			} else if ((e2.getX() - e1.getX() > minDistance) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
-				TabsSwipeView.this.showPrevious();
-				_tabSwitched = handled = true;
+				if (TabsSwipeView.this.canShowPrevious()) {
+					TabsSwipeView.this.showPrevious();
+					_tabSwitched = handled = true;
+				} else {
+					TabsSwipeView.this.bounceAtEdge(false);
+					handled = true;
+				}
 			}
 			return handled;
 		}
